The transformer element spells out the same columns twice: the five liaison columns and the observation columns, along with the check for the optional fourth observation, appear once in the private field list and again in the edit form. Comments already warn that the two copies must be kept alike by hand. The columns should be defined once, so the list and the form cannot drift apart, while the field order on both stays as it is.

Today `getPrivateFields` builds its list in this order: `ID_LIMITEUR`, the five `ID_LIAISON_*` names, then `ID_OBSERVATION` to `ID_OBSERVATION_3`, and `ID_OBSERVATION_4` only when `getTable().contains` finds it. The anonymous `UISQLComponent` in `createComponent` repeats the same three observation names and the same table check in `addViews`. Further down, under the "Liaisons" title, it repeats the same five liaison names in the same order. Two comments exist only to say that the copies must match. That shows the weakness: if someone adds a liaison column or a fifth observation in one place and forgets the other, the private list and the form stop agreeing, and nothing catches it.

I want one source for each group. The liaison names never change with the table, so a private static array in declaration order is enough. The observation names depend on the table, so they need a small private method that returns a fresh list of the three fixed names plus the fourth when the table has it. `getPrivateFields` then adds `ID_LIMITEUR`, loops over the array, and calls `addAll` on the method's result. `addViews` loops over the method's result where the observation views were, and loops over the array under the "Liaisons" title. I could have tried one method that returns everything private, but the form places the observations and the liaisons far apart, with other titled sections between them. So two separate sources fit better than one combined list.

Inside the anonymous subclass I call the helper as `TransfoComponent.this.getObservationFields()`. That way the call cannot bind to some method of the same name that `UISQLComponent` might define. The original form check called `getTable()` on the component, while the helper calls it on the element. The component is built with `this`, so it probably reports the element's table, but that is worth checking. The only outside use registers the class with `res.addSQLElement(TransfoComponent.class)`. No public or protected signature changes, so that registration keeps working.

Order has to stay exactly as it is, because the order of `addView` calls fixes the order of fields on the form. The array keeps NEUTRE, MASSES, PROTEC, MASSES_HT, EQUI, which is the order used in both places now. The observation helper keeps 1, 2, 3, then 4. Take a table with four observation columns. The private list is currently ten names ending in `ID_OBSERVATION_4`, and after the change it is the same ten names in the same order. With a table that has only three, both give nine names, and neither the list nor the form has a fourth observation. The combo and list field methods do not involve these columns and stay as they are.

A test should build the element against a table with and without `ID_OBSERVATION_4`. It should check that `getPrivateFields` returns exactly the expected sequence in both cases. It should also check that the form's views include the same observation and liaison fields, in the same positions relative to the "Liaisons" title as before.

@@ -24,16 +24,12 @@
         super("TRANSFORMATEUR", "un transformateur HT/BT", "transformateurs HT/BT");
     }
 
-    @Override
-    protected List<String> getPrivateFields() {
+    // The five liaison columns, shared by the private list and the "Liaisons" section of the form.
+    private static final String[] LIAISON_FIELDS = { "ID_LIAISON_NEUTRE", "ID_LIAISON_MASSES", "ID_LIAISON_PROTEC", "ID_LIAISON_MASSES_HT", "ID_LIAISON_EQUI" };
+
+    // The observation columns, shared by the private list and the form.
+    private List<String> getObservationFields() {
         final List<String> l = new ArrayList<String>();
-        l.add("ID_LIMITEUR");
-        l.add("ID_LIAISON_NEUTRE");
-        l.add("ID_LIAISON_MASSES");
-        l.add("ID_LIAISON_PROTEC");
-        l.add("ID_LIAISON_MASSES_HT");
-
-        l.add("ID_LIAISON_EQUI");
         l.add("ID_OBSERVATION");
         l.add("ID_OBSERVATION_2");
         l.add("ID_OBSERVATION_3");
@@ -41,6 +37,16 @@
         // that have three or four observation columns.
         if (this.getTable().contains("ID_OBSERVATION_4"))
             l.add("ID_OBSERVATION_4");
+        return l;
+    }
+
+    @Override
+    protected List<String> getPrivateFields() {
+        final List<String> l = new ArrayList<String>();
+        l.add("ID_LIMITEUR");
+        for (final String field : LIAISON_FIELDS)
+            l.add(field);
+        l.addAll(getObservationFields());
 
         return l;
     }
@@ -108,13 +114,9 @@
                 addView("DIELEC");
                 addView("ID_TRANSFORMATEUR_PARALLELE");
                 addView("CONSTATATION");
-                addView("ID_OBSERVATION");
-                addView("ID_OBSERVATION_2");
-                addView("ID_OBSERVATION_3");
-                // This uses the same table check as getPrivateFields. Keep the two alike so the
-                // fourth observation is treated the same way in both places.
-                if (getTable().contains("ID_OBSERVATION_4"))
-                    addView("ID_OBSERVATION_4");
+                // Same observation columns as getPrivateFields, including the optional fourth one.
+                for (final String field : TransfoComponent.this.getObservationFields())
+                    addView(field);
 
                 // Titles sit between views in call order, so a field added after this title
                 // appears after it on the form.
@@ -147,12 +149,9 @@
                 addView("TEMPO", "1");
 
                 addUITitle("Liaisons");
-                // These five liaison views match the five ID_LIAISON names in getPrivateFields.
-                addView("ID_LIAISON_NEUTRE");
-                addView("ID_LIAISON_MASSES");
-                addView("ID_LIAISON_PROTEC");
-                addView("ID_LIAISON_MASSES_HT");
-                addView("ID_LIAISON_EQUI");
+                // The liaison views come from the same list as the private fields.
+                for (final String field : LIAISON_FIELDS)
+                    addView(field);
             }
         };
     }
